The magazine carousel delegate fails quietly or with bare cast errors when it is misused. When an item at a carousel row is not an Article, the holder keeps the previous row's content and its old callback copy, so later carousel scrolling is stored under the wrong position. A holder of the wrong type ends in an unexplained ClassCastException. A visible-position report through the adapter-registered delegate, which is bound to no row, silently overwrites row 0. Each of these cases should fail at once, with a message naming the position and what was wrong.

The delegate plays two roles. The instance registered with the adapter answers isForViewType, creates holders and binds them. On each bind it also creates a fresh copy, sets that copy's holderPosition to the bound position and hands it to the holder as callback. When the holder reports a scroll through setCurrentVisiblePosition, the copy forwards the value to the shared callback under its holderPosition. The next bind of that row reads it back with getCurrentVisiblePosition. The design relies on every report going through a copy that knows its row. The present code does nothing to enforce that, or the other assumptions around it.

The first gap is the default value of holderPosition. The field is never initialised, so the registered instance carries 0. Every copy is set explicitly, but the prototype is not. If anything calls setCurrentVisiblePosition on the instance the adapter holds, the value lands as callback.setCurrentVisiblePosition(0, visiblePosition). For a call with 3, row 0's stored carousel position becomes 3, and no error occurs. Row 0 may not even be a carousel. Position 0 is a valid row, so nothing downstream can tell this misuse apart from a real report. I want the prototype marked as bound to no row with RecyclerView.NO_POSITION, which the file already has access to through its RecyclerView import. Then setCurrentVisiblePosition can throw an IllegalStateException when it sees that marker. The message includes the reported value and says that only the copy handed to a holder can report. Copies always receive a real position from onBindViewHolder, so they never hit the check. The holder probably only ever talks to its copy, so today's correct paths keep working.

The second gap is in onBindViewHolder. The item check is instanceof Article, and anything else falls through. The comment says so, but the effect is poor. isForViewType matches on the view type ordinal, not on the class. A non-Article item carrying the carousel ordinal still gets a RiverMagazineCarouselHolder, and binding then leaves the holder with whatever row it showed before. Worse, the holder keeps its previous callback copy. Suppose a holder last bound at position 2 is recycled for a non-Article item at position 5. Scrolling the visible carousel then writes under key 2, corrupting a different row's state. Under the new code, that bind throws an IllegalArgumentException. Its message says the item at position 5 has the carousel view type but is the named class, not an Article. A null item, which isForViewType already refuses, is described as "null" in the same message if it ever reaches the bind.

The third gap is the holder cast. The code casts holder to RiverMagazineCarouselHolder twice inside the Article branch, and a mismatched holder produces a ClassCastException that says nothing about the row. I check the holder type first and throw an IllegalArgumentException naming the position and the holder class actually received. I then cast once into a local and reuse it for setData and setCallback. Checking the holder before the item means a wrong holder is reported even when the item is also wrong. The holder is the adapter's own wiring error, so it is the more fundamental of the two.

I considered logging and returning instead of throwing. That would keep the current "leave the holder unchanged" behaviour, and the stale-callback problem with it, so it fixes the symptom in the log and not the corruption. I also considered validating visiblePosition itself, for example rejecting negatives. The holder likely computes it from a layout manager that can legitimately report NO_POSITION, so refusing it could break working scrolls. I leave that value alone. A small static helper that returns the class name or "null" keeps the two bind messages uniform without repeating the null check.

The position-keyed storage, the order of setCurrentVisiblePosition on the Article before setData, and the creation of a fresh copy per bind all stay as they are. The valid path, an Article bound into a carousel holder, does exactly what it did before. The one behavioural difference a caller notices is that the three misuse cases now throw instead of passing silently or with an unexplained cast failure. The adapter constructs the delegate with the same two-argument constructor, which is untouched.

Comments need mending. The inline comment claiming that non-Article items leave the holder unchanged becomes false and goes. The field comment on holderPosition gains a sentence saying the registered instance keeps NO_POSITION. The class header gains a sentence describing the failures, so a reader of the top of the file knows these cases are rejected rather than tolerated.

A test should pin down several cases. Calling setCurrentVisiblePosition on a freshly constructed delegate throws IllegalStateException and never touches the callback. Binding a non-Article item at some position throws IllegalArgumentException whose message contains that position and the item's class name, and setData and setCallback are not called. Binding with a plain RecyclerView.ViewHolder throws with the position and that holder's class. A normal Article bind still sets the stored visible position on the Article and installs a copy whose report reaches the callback under the bound position.

One edge is worth noting. A copy bound at position 0 has holderPosition 0, not NO_POSITION, so the new guard does not confuse a genuine first row with the unbound prototype. The adapter only binds real positions, so a copy tagged NO_POSITION cannot arise from onBindViewHolder.

@@ -5,6 +5,9 @@
  * setData. A copy of this delegate, tagged with the position, then becomes the holder's callback.
  * When the holder calls setCurrentVisiblePosition on that copy, the value goes back to the
  * callback under the same position, where the next bind of that position reads it.
+ * A bind that gets an item other than an Article, or a holder of another type, fails with a
+ * message naming the position; so does a report through the instance registered with the adapter,
+ * which is bound to no row.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -31,9 +34,10 @@
     private final DistilledRecyclerAdapter.Callback callback;
     /**
      * Position of the row whose holder reports through this instance: each bind hands its holder
-     * an instance of its own.
+     * an instance of its own. The instance registered with the adapter is bound to no row and keeps
+     * {@link RecyclerView#NO_POSITION}.
      */
-    private int holderPosition;
+    private int holderPosition = RecyclerView.NO_POSITION;
 
     public RiverMagazineCarouselHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
         this.inflater = inflater;
@@ -55,6 +59,11 @@
 
     @Override
     public void setCurrentVisiblePosition(int visiblePosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("setCurrentVisiblePosition(" + visiblePosition
+                    + ") called on a delegate that is not bound to a row; only the copy handed to a "
+                    + "RiverMagazineCarouselHolder in onBindViewHolder can report a visible position");
+        }
         // Stores the value under holderPosition, the position bound to the reporting holder.
         callback.setCurrentVisiblePosition(this.holderPosition, visiblePosition);
     }
@@ -68,16 +77,28 @@
     @Override
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         final ViewType item = items.get(position);
-        // Only Article items are bound; other items leave the holder unchanged.
-        if (item instanceof Article) {
-            ((Article) item).setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
-            ((RiverMagazineCarouselHolder) holder).setData((Article) item);
-            // A new instance is made on each bind, so the key the holder reports under follows the
-            // row it is currently bound to.
-            final RiverMagazineCarouselHolderDelegate holderCallback =
-                    new RiverMagazineCarouselHolderDelegate(inflater, callback);
-            holderCallback.holderPosition = position;
-            ((RiverMagazineCarouselHolder) holder).setCallback(holderCallback);
+        if (!(holder instanceof RiverMagazineCarouselHolder)) {
+            throw new IllegalArgumentException("Position " + position
+                    + " needs a RiverMagazineCarouselHolder but was given " + describe(holder));
         }
+        if (!(item instanceof Article)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " has view type RIVER_MAGAZINE_CAROUSEL but is " + describe(item)
+                    + ", not an Article");
+        }
+        final RiverMagazineCarouselHolder carouselHolder = (RiverMagazineCarouselHolder) holder;
+        final Article article = (Article) item;
+        article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
+        carouselHolder.setData(article);
+        // A new instance is made on each bind, so the key the holder reports under follows the
+        // row it is currently bound to.
+        final RiverMagazineCarouselHolderDelegate holderCallback =
+                new RiverMagazineCarouselHolderDelegate(inflater, callback);
+        holderCallback.holderPosition = position;
+        carouselHolder.setCallback(holderCallback);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
